Adding a bank card accepts almost anything in the card number and phone fields. The form only checks that they are not empty, so a mistyped card number or a short phone number is posted to the server and only fails there, if at all. Numbers typed or pasted with spaces or hyphens between digit groups are posted exactly as written. The form should tidy these separators away, catch numbers that cannot be a card number or a mainland mobile number before posting, and flag a bad entry as soon as the user leaves the field.

Today `save` reads the card number with `gtx(bdi.cardNoEt)` and the phone with `gtx(bdi.mobileEt)`. The only test on either is `isEmpty`. Whatever passes that test goes straight into the `Pr` map as `bank_card` and `phone`. A five-digit card number, a card number with a letter typed by mistake, or a ten-digit phone all reach `api/card/add`. The user learns of the problem only if the server rejects it and `onError` shows the server's message. Until then the form shows no hint about which field is wrong.

There is a second, quieter problem. Card numbers are usually printed in groups of four, and people often type or paste them that way. With the present code, "6222 0212 3456 7890" is sent to the server with its spaces. Whether the server copes with that is up to the server. The same goes for a phone entered as "+86 138-0013-8000". Both are the same number as "6222021234567890" and "13800138000". The form is the natural place to make them look the same.

So the change has two halves that serve one purpose: make sure the numbers the form posts are plausibly well formed. The first half normalizes. The card number has whitespace and hyphens stripped. The phone is treated the same way and also loses a leading "+86". The second half validates the normalized values against two patterns. The card number must be 12 to 19 digits. The phone must be a mainland mobile number, 11 digits starting with 1. The patterns live as `static final Pattern` constants near the top of the class, each with a short comment, so the rules are easy to find and adjust. That needs a `java.util.regex.Pattern` import. It is standard library, so no new dependency comes in.

I deliberately keep the card rule lenient. A checksum test is tempting, but I would rather not reject a real card whose number happens not to satisfy it. Whether the card exists and belongs to the chosen bank is the server's decision anyway. The length range only rules out numbers that cannot be card numbers at all. A stricter per-bank rule would need data the form does not have. `bankNameId` is just an opaque id from the picker.

Normalizing happens before the emptiness check, not after. A field holding only spaces then collapses to "" and gets the existing "请输入银行卡号" or "请输入手机号码" toast rather than a format complaint. The order of checks in `save` otherwise stays as it is: agreement box, card number, bank, phone, each stopping at the first failure. The new format check sits right after each field's emptiness check, so the card's format is judged before the bank selection is. When a format check fails, `save` shows "银行卡号格式不正确" or "手机号码格式不正确" and moves focus to the offending field. The user can then fix it directly.

Only checking on save still means the user fills in everything before hearing about a typo. The empty `init()` is the obvious hook for the rest, so I give `cardNoEt` and `mobileEt` focus-change listeners there. When focus leaves a field that is non-empty but does not match its pattern, the field gets `setError` with the same message the toast would show. An empty field is left alone, because nagging before the user has typed anything is unhelpful. `setError` is available on any `TextView`, so this does not depend on the exact view type the binding generates. The error clears itself on the platform's usual terms once the user edits the field.

I considered formatting the card number live as the user types, inserting a space every four digits. That would need a `TextWatcher` and careful cursor handling. It would also rely on the field being an `EditText` for `setSelection`. That is more machinery than the problem needs. Stripping separators at submit time gives the server the same clean value and leaves the user free to type however they like.

Two small static helpers do the normalizing, so `save` and the focus listeners share one definition. They treat a null input as "", so `isEmpty` and the patterns never see null. The phone helper strips only the "+86" form of the country code. A bare "86" prefix would collide with numbers that legitimately start with those digits, and a bare "86" followed by eleven digits simply fails the phone pattern, which is the honest outcome.

Here is a worked example. Take the card "6222 0212 3456 7890" and the phone "+86 138-0013-8000", with the box ticked and a bank chosen. Today both strings are posted verbatim. With the change, `bank_card` is "6222021234567890" (16 digits, matches) and `phone` is "13800138000" (11 digits starting with 1, matches). Those cleaned values are what get posted. Now take the card "12345". Today it is posted. With the change, the pattern fails, the toast reads "银行卡号格式不正确", focus goes to the card field, and no request is made.

What a caller notices is limited. The activity is still launched the same way, still returns `RESULT_OK` only after a successful post, and still finishes only then. The parameter names `bank_card`, `bank_name`, `phone` and `bankbranch_id` are unchanged. Only the card and phone values are cleaned of separators, and a "+86" is dropped from the phone. The bank name still comes from `cardTypeTv`'s text, and `bankNameId` is sent as before. The Javadoc on `save` needs updating to say that the card number and phone are normalized and format-checked. Otherwise it would describe checks that are no longer the whole story.

For tests, the flow that taps `addCardBtn` from the card list and lands here should be extended with cases for separators, bounds and focus. A card number with spaces posts the stripped digits. Lengths 11 and 20 are refused while 12 and 19 are accepted. A phone with "+86" and hyphens posts the bare 11 digits. A ten-digit phone produces the phone format toast without any request. Leaving a field with a malformed value sets an error on it, and leaving it empty does not.

One edge worth pinning down is a phone of exactly "+86". It normalizes to "", which is empty, so the user gets "请输入手机号码" rather than a format message. That is reasonable, since nothing usable was entered.

@@ -21,10 +21,22 @@
 import com.zjw.base.utils.Pr;
 import com.obleza.comm.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加银行卡
  */
 public class AddCardActivity extends BaseActivity<ActivityAddCardBinding> {
+
+    /**
+     * A card number once spaces and hyphens are stripped: 12 to 19 digits. No checksum test, the
+     * server stays the judge of whether the card really exists.
+     */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /**
+     * A mainland mobile number once normalized: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Registered in onCreate because result launchers must be registered before the activity is
@@ -51,7 +63,24 @@
 
     @Override
     protected void init() {
-
+        bdi.cardNoEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String cardNo = normalizeCardNo(gtx(bdi.cardNoEt));
+            if (!isEmpty(cardNo) && !CARD_NO_PATTERN.matcher(cardNo).matches()) {
+                bdi.cardNoEt.setError("银行卡号格式不正确");
+            }
+        });
+        bdi.mobileEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            final String phone = normalizePhone(gtx(bdi.mobileEt));
+            if (!isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                bdi.mobileEt.setError("手机号码格式不正确");
+            }
+        });
     }
 
     @Override
@@ -68,17 +97,24 @@
 
     /**
      * Checks run in order and stop at the first failure: agreement box, card number, chosen bank
-     * (read from cardTypeTv's text), then phone. Only a successful post sets RESULT_OK and
-     * finishes. An error keeps the form open and shows the server message.
+     * (read from cardTypeTv's text), then phone. The card number and phone are stripped of spaces
+     * and hyphens (and the phone of a leading +86) before they are checked and posted; each must
+     * also match its pattern. Only a successful post sets RESULT_OK and finishes. An error keeps
+     * the form open and shows the server message.
      */
     private void save() {
         if (!bdi.checkBox.isChecked()) {
             showToast("请同意协议");
             return;
         }
-        final String bank_card = gtx(bdi.cardNoEt);
+        final String bank_card = normalizeCardNo(gtx(bdi.cardNoEt));
         if (isEmpty(bank_card)) {
             showToast("请输入银行卡号");
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(bank_card).matches()) {
+            showToast("银行卡号格式不正确");
+            bdi.cardNoEt.requestFocus();
             return;
         }
 
@@ -87,9 +123,14 @@
             showToast("请选择银行卡号");
             return;
         }
-        final String phone = gtx(bdi.mobileEt);
+        final String phone = normalizePhone(gtx(bdi.mobileEt));
         if (isEmpty(phone)) {
             showToast("请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号码格式不正确");
+            bdi.mobileEt.requestFocus();
             return;
         }
         postL("api/card/add", Pr.create()
@@ -110,4 +151,28 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and hyphens people type or paste between digit groups.
+     */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Strips spaces and hyphens, then a leading +86 country code.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
